Bookmark coverage in the jobs tests stops at a single stored page. Nothing checks that bookmark-only browsing moves between two stored pages and skips the hund page that is not stored. Nothing checks that removing one of two bookmarks keeps the mode on with the other page. Nothing checks that storing and removing on the same page leaves an empty store after a restart. The tests should also confirm that a fresh show starts with no bookmarks. Walking down to the icon row should work on any page, whatever its number of member rows.

The only bookmark test stores page a4 by pressing RIGHT, DOWN, DOWN, FIRE. It restarts through Exit and boot and checks that the kept entry reads 8. It turns on bookmark-only browsing and sees RIGHT stay on a4. Then it removes the bookmark, which sets map[0] to -1 and turns ShowStore off. Every one of those steps has exactly one bookmark in play, so the cases where the store holds more than one page are never driven.

The gap matters because that test cannot tell "browsing is limited to the stored pages" apart from "browsing stays on the current page". A single bookmark makes RIGHT a no-op either way. Removing the last bookmark is also the one removal that switches the mode off. That says nothing about what a removal does while other bookmarks remain. Two stored pages are the smallest case that separates these behaviours.

Two bookmarks bring a practical problem: the pages have different numbers of rows. Reaching the L icon takes six DOWNs from row a on a2 and two on a4. So the key sequence depends on which page the show lands on, and the test cannot know that in advance. toIcons is written for a2 alone and asserts plaze 11 after exactly six DOWNs.

I add a second helper beside it. It presses DOWN one at a time until plaze reads 11, with a cap of ten steps, and then asserts plaze 11. That way a page that never reaches the icon row fails the test and does not loop. From a4 row a this gives DOWN to plaze 4 and DOWN to 11, the same as the existing press(DOWN, DOWN). From a2 it takes six presses, the same as toIcons. A second small helper goes back from the icon row with DOWN, DOWN and asserts plaze 3. The browse test already pins DOWN from the icon row to plaze 1. Both the search and the bookmark tests already browse with RIGHT right after that pair of DOWNs, so row a is where the pair lands.

I could instead write the DOWN counts out per page, as the existing tests do. But the new test does not know which of the two stored pages comes first once bookmark-only browsing is on. In the single-bookmark test the show jumps from a2 to a4 on switching the mode, so the order follows the store, not the page that was shown. A fixed count would tie the test to that order. The stepping helper does not, and it only adds an assertion where it replaces an existing count.

The new multi-bookmark test first asserts that the store is empty. Then it stores a2 from the L icon via toIcons and FIRE, goes back to row a, and checks that the page is still a2. It steps RIGHT to a4, walks down, and stores it, so noInMap becomes 2. Since a4 was stored as 8 in the existing test, either map[0] or map[1] must hold 8. I check it that way round because the slot order is not something those lines fix. RIGHT then FIRE turns on ShowStore, as the existing test does from the L icon.

With the mode on, I read the shown caption and require it to be "Hunden Fido" or "Hund ved havet". One RIGHT must give the other of the two, and a second RIGHT must give the first again. LEFT must also give the other. Under the current hund selection, plain RIGHT from a4 would go to a5, "Kat og hund". So the alternation shows that a5 is skipped because it is not stored.

Then the test walks down to the icons of the page now shown, which is the second one, and removes its bookmark with FIRE. noInMap falls to 1, and ShowStore must still be true. The existing comment says the removal of the last bookmark switches bookmark-only browsing off. Back on row a, RIGHT must show the first page, and a further RIGHT must stay there. That holds whether the removal leaves the show on the removed page, where RIGHT moves on to the remaining bookmark, or jumps straight to the remaining one, where RIGHT stays put. Removing that last one brings noInMap to 0 and turns ShowStore off. The single-bookmark test already describes that behaviour, but here it follows a removal that left the mode on.

A worked example shows the difference. Suppose the mode is on with a2 and a4 stored and the show on a2. RIGHT gives "Hund ved havet" and another RIGHT gives "Hunden Fido". Without the bookmark limit, the second RIGHT from a4 would give "Kat og hund". After a4's bookmark is removed, RIGHT from either page gives "Hunden Fido", and RIGHT again gives "Hunden Fido".

The second new test covers the toggle on one page and the restart. On a4 the first FIRE on the L icon stores 8 in map[0] with noInMap 1. A second FIRE without moving removes it, giving noInMap 0, map[0] of -1, and ShowStore false. Then Exit followed by boot, which is how the existing test reads back the stored record, must give noInMap 0 and leave the show on "Hunden Fido". So an emptied store is also written and read back as empty, not as the earlier entry.

Both new tests, and the existing one, assume the store is empty when a test begins. The header comment already says the key sequences assume a known start, checked by the first test. I add to that test that noInMap is 0 and ShowStore is false after start. The existing bookmark test already implies this: if entries leaked from test to test, its noInMap of 1 after one store would fail in some orders. So this states an existing premise rather than a new one. The header comment and the class comment get a clause saying no bookmark is stored at the start, so they stay true.

Inside the existing bookmark test, press(DOWN, DOWN) after turning on ShowStore becomes the return helper, which also asserts plaze 3. press(DOWN, DOWN, FIRE) becomes the stepping helper followed by FIRE. On a4 both give the same keys as before and add checks of the cursor. No assertion is dropped or loosened, and the remaining expected values, 8, -1, and the captions, stay exactly as they are.

Apart from those two rewrites, the existing tests keep their key sequences. The new tests call only Phone helpers and Ca fields that the file already uses: press, command, boot, plaze, move.picts, Ca.noInMap, Ca.map and Ca.ShowStore. No new import is needed, because assertFalse and assertTrue already come from the static Assert import.

@@ -3,8 +3,8 @@
  * show, then presses game-action keys or gives soft-key commands, and waits for the repaint. It
  * then reads the result by reflection (the cursor plaze and the AktionSelect), from the static Ca
  * fields, or from screen pixels. The key sequences assume the show starts on page a2 row a with
- * hund selected, as the first test checks. The expected values rest on the sample pages listed in
- * the class comment.
+ * hund selected and no page stored as a bookmark, as the first test checks. The expected values
+ * rest on the sample pages listed in the class comment.
  */
 package APhone;
 
@@ -25,6 +25,7 @@
 /**
  * The jobs of the show, run through keys and commands as the user gives them. The sample data:
  * pages a1 (kat), a2 (hund, members b-f), a3 (hest), a4 (hund, member b), a5 (hund and kat).
+ * No bookmark is stored when a test begins; a bookmark on a4 reads 8.
  */
 public class JobsTest {
 
@@ -41,6 +42,21 @@
         // lands on the icon row, which plaze 11 stands for.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals(11, plaze());
+    }
+
+    /** Down from any row of the shown page to the L icon, however many members the page has. */
+    private void downToIcons() throws Exception {
+        // Pages differ in how many member rows lie between row a and the icon row (five on a2,
+        // one on a4), so this steps one DOWN at a time and stops on plaze 11. Ten steps are more
+        // than any sample page needs, and the assert fails if the icon row is never reached.
+        for (int i = 0; i < 10 && plaze() != 11; i++) press(DOWN);
+        assertEquals(11, plaze());
+    }
+
+    /** From the icon row on through plaze 1 back to row a of the shown page. */
+    private void backToPage() throws Exception {
+        press(DOWN, DOWN);
+        assertEquals(3, plaze());
     }
 
     @Test
@@ -53,6 +69,9 @@
         assertEquals(1, Ca.choisNo);
         // Hund alone is selected, so the count is its three pages a2, a4 and a5.
         assertEquals(3, Ca.choisFound);
+        // No page is stored as a bookmark, so browsing is not limited to bookmarks.
+        assertEquals(0, Ca.noInMap);
+        assertFalse(Ca.ShowStore);
         // The tone sequence reported at start loops without end (loop -1) and plays at volume 100,
         // which is the speaker's starting level.
         assertTrue(printedSoon("Speaker: audio/x-tone-seq, 33 notes, volume 100, loop -1"));
@@ -272,17 +291,84 @@
         // Turns on showing bookmarks only, so browsing is limited to the stored pages.
         press(RIGHT, FIRE);
         assertTrue(Ca.ShowStore);
-        press(DOWN, DOWN);
+        backToPage();
         assertEquals("Hund ved havet", move.picts[3].getFigText());
         press(RIGHT);
         // With a single bookmark, RIGHT stays on a4.
         assertEquals("Hund ved havet", move.picts[3].getFigText());
-        press(DOWN, DOWN, FIRE);
+        downToIcons();
+        press(FIRE);
         assertEquals(0, Ca.noInMap);
         // Removing the last bookmark marks its slot with -1 and switches bookmark-only browsing
         // off.
         assertEquals(-1, Ca.map[0]);
         assertFalse(Ca.ShowStore);
+    }
+
+    @Test
+    public void twoBookmarksAreBrowsedInTurnAndRemovedOneByOne() throws Exception {
+        assertEquals(0, Ca.noInMap);
+        // FIRE on the L icon of a2 and then of a4 stores both pages; storing keeps the page shown.
+        toIcons();
+        press(FIRE);
+        assertEquals(1, Ca.noInMap);
+        backToPage();
+        assertEquals("Hunden Fido", move.picts[3].getFigText());
+        press(RIGHT);
+        downToIcons();
+        press(FIRE);
+        assertEquals(2, Ca.noInMap);
+        assertTrue(Ca.map[0] == 8 || Ca.map[1] == 8);
+        // Bookmark-only browsing alternates between the two stored pages in both directions and
+        // never reaches a5, which is hund too but not stored.
+        press(RIGHT, FIRE);
+        assertTrue(Ca.ShowStore);
+        backToPage();
+        String first = move.picts[3].getFigText();
+        assertTrue(first.equals("Hunden Fido") || first.equals("Hund ved havet"));
+        press(RIGHT);
+        String second = move.picts[3].getFigText();
+        assertTrue(second.equals("Hunden Fido") || second.equals("Hund ved havet"));
+        assertFalse(first.equals(second));
+        press(RIGHT);
+        assertEquals(first, move.picts[3].getFigText());
+        press(LEFT);
+        assertEquals(second, move.picts[3].getFigText());
+        // Removing one of two bookmarks keeps bookmark-only browsing on, limited to the other.
+        downToIcons();
+        press(FIRE);
+        assertEquals(1, Ca.noInMap);
+        assertTrue(Ca.ShowStore);
+        backToPage();
+        press(RIGHT);
+        assertEquals(first, move.picts[3].getFigText());
+        press(RIGHT);
+        assertEquals(first, move.picts[3].getFigText());
+        // Only removing the last bookmark switches bookmark-only browsing off.
+        downToIcons();
+        press(FIRE);
+        assertEquals(0, Ca.noInMap);
+        assertFalse(Ca.ShowStore);
+    }
+
+    @Test
+    public void bookmarkStoredAndRemovedOnOnePageLeavesNoneOverExit() throws Exception {
+        assertEquals(0, Ca.noInMap);
+        // The first FIRE on the L icon of a4 stores it, the second FIRE without moving removes it.
+        press(RIGHT);
+        downToIcons();
+        press(FIRE);
+        assertEquals(1, Ca.noInMap);
+        assertEquals(8, Ca.map[0]);
+        press(FIRE);
+        assertEquals(0, Ca.noInMap);
+        assertEquals(-1, Ca.map[0]);
+        assertFalse(Ca.ShowStore);
+        // The emptied store is written on exit and read back empty, not as the earlier entry.
+        command("Exit");
+        boot();
+        assertEquals(0, Ca.noInMap);
+        assertEquals("Hunden Fido", move.picts[3].getFigText());
     }
 
     private static boolean showRunning() {
